A TV record's `id` is its Realm primary key, but `setId` accepts anything, including null, "" or "   ". A record built from a reply that has no id is still saved. All such records then share one key, and each one quietly overwrites another account's TV data. Setting a missing or blank id should fail at once, with a message that says why and shows the rejected value.

Today `setId` passes its argument straight to `realmSet$id`. On an unmanaged instance that just assigns the field, so nothing ever checks the value. The comment on the field says Realm keys stored rows by this value, so two persisted objects cannot share one id. The code does nothing to make that safe. If a reply is missing the id, or carries an empty one, the object is still built and looks valid. Every record like that lands on the same primary key, null or "". Whichever write comes last replaces the earlier account's vip, status and vipEnd. Elsewhere in the program the screens read `getFakeId`, `isVip`, `getVipEnd` and `getStatus`. They would show another account's VIP state and never report an error. That is hard to trace, because nothing fails where the bad value came in.

The right place to stop this is the public setter, not the `realmSet$` accessors. A managed proxy overrides those accessors, and Realm probably uses them itself when it copies objects, so a check there could get in the way of Realm's own work. `setId` is what application code calls. Checking there catches bad server data when the object is filled in, before anything is written. I also considered normalising the value, for example turning blank into null. That would not help, because null is just another key that can collide. Throwing is the honest result.

I use two separate messages. A null id and a blank id usually come from different causes: a missing JSON field versus an empty string. The blank message quotes the rejected value so that invisible whitespace can be seen in a log. The exception is `IllegalArgumentException`, which fits the file's plain Java style and needs no new import. The field comment gains a sentence explaining the rule, and `setId` gets a Javadoc `@throws`, so the new contract is written down where people will look for it.

Examples: today `setId(null)` and `setId("  ")` both succeed, storing null and "  " as the key. With the check, the first throws "TVInfo id must not be null: it is the Realm primary key of the TV record". The second throws the blank message containing "(got '  ')". A normal id such as "1024" is stored exactly as before. An id with padding around real characters, such as " 7", is still accepted and stored untrimmed. I only reject values with no content, and I do not want to change how existing keys are written.

The getters, `isVip` and `toString` stay untouched. Calls that go through `realmSet$id` directly, such as Realm's own copying, are not affected. Tests should cover null, "", whitespace-only, and a normal id. They should assert the exception type, that the message includes the rejected value for the blank case, and that `getId` returns a valid id unchanged afterwards.

@@ -15,6 +15,8 @@
     private String fakeId;
     /**
      * Realm keys stored rows by this value, so two persisted TVInfo objects cannot share one id.
+     * {@link #setId(String)} therefore refuses null and blank values: every account that arrived
+     * without an id would otherwise collapse onto the same row and overwrite the others.
      */
     @PrimaryKey
     private String id;
@@ -46,7 +48,21 @@
         return realmGet$id();
     }
 
+    /**
+     * Sets the primary key.
+     *
+     * @throws IllegalArgumentException if id is null, empty or only whitespace; the message names
+     *                                  the refused value so the bad record can be traced.
+     */
     public void setId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "TVInfo id must not be null: it is the Realm primary key of the TV record");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "TVInfo id must not be blank (got '" + id + "'): it is the Realm primary key of the TV record");
+        }
         realmSet$id(id);
     }
 
